The two toast helpers in the fingerprint login screen repeat the same sequence: create the shared Toast once, swap its text, cancel it and repost the show runnable. They differ only in text source, initial duration and post delay. Any future fix to how messages replace each other has to be made twice, and the copies can drift apart. The helpers should share one routine, with the same visible behaviour as today.

Both `toastTipMsg` overloads hold the same five-step body. Each creates `mToast` if it is null, sets the text, cancels the toast, removes `mShowToastRunnable` from `mHandler` and posts it again. The resource-id version creates the toast with `Toast.LENGTH_SHORT` and posts with a delay of 0. The String version uses `Toast.LENGTH_LONG` and 200 ms. Their log prefixes also differ: "toastTipMsg11: " for the id version and "toastTipMsg22: " for the String version. Everything else is duplicated line for line. The comments that explain the replace-the-pending-message behaviour are also split between the two copies.

I want a private routine that takes the text, the duration to use on first creation, and the post delay. Both overloads then only log and delegate. I keep both overloads and their exact log prefixes, because the call sites throughout the activity use both forms. I considered making the id overload call the String overload. I rejected that because it would force the 200 ms delay, the LENGTH_LONG duration and the "22" log prefix onto id-based messages, which changes behaviour.

One detail matters when the id version is converted to text. Today it passes the id to `makeText` and `setText(int)`, and those resolve it through the context's `getText`, which keeps any styling in the resource. So I resolve with `getResources().getText(stringId)` into a CharSequence rather than `getString`. The helper takes a CharSequence so styled resource text reaches the toast unchanged. Logging concatenates that CharSequence, which yields the same plain string the old `getString` call logged.

Two examples. For `toastTipMsg(R.string.fingerprint_recognition_tip)` as the very first toast, the current code creates a LENGTH_SHORT toast with that text and posts the show at 0 ms. The new code resolves the text, calls the helper with LENGTH_SHORT and 0, and gets the same toast and the same post. For a later `toastTipMsg("验证成功，可以开始登录")` after the toast already exists, the current code keeps the SHORT duration from the first creation, swaps the text and posts at 200 ms. The helper does exactly that, because the duration argument only matters when `mToast` is null. The existing comments describe the first-creation duration rule, the cancel-and-repost sequence and the per-variant delay. I move them onto the helper and the two short overloads so they stay true.

A test should check three things. A burst of calls ends with only the last text shown. The id path posts with no delay, and the String path posts after 200 ms. The duration is fixed by whichever variant creates the toast first. Nothing else in the activity needs to change. `mShowToastRunnable` and the `onDestroy` cleanup keep using the same fields.

@@ -210,31 +210,32 @@
 
     //调用 之后 指纹认证 返回的 提示
     private void toastTipMsg(int stringId) {
-        LogUtil.i("toastTipMsg11: " + getResources().getString(stringId));
-        // The first call creates the Toast, and later calls only swap its text. Each call cancels
-        // whatever is showing and replaces any pending show with a new post, so rapid calls
-        // display just the last message; this variant posts with no delay.
-        if (mToast == null) {
-            mToast = Toast.makeText(FPloginActivity.this, stringId, Toast.LENGTH_SHORT);
-        }
-        mToast.setText(stringId);
-        mToast.cancel();
-        mHandler.removeCallbacks(mShowToastRunnable);
-        mHandler.postDelayed(mShowToastRunnable, 0);
+        CharSequence text = getResources().getText(stringId);
+        LogUtil.i("toastTipMsg11: " + text);
+        // This variant posts with no delay.
+        showTipToast(text, Toast.LENGTH_SHORT, 0);
     }
 
     private void toastTipMsg(String text) {
         LogUtil.i("toastTipMsg22: " +text);
+        // Unlike the id variant, this one posts after 200 ms.
+        showTipToast(text, Toast.LENGTH_LONG, 200);
+    }
+
+    /**
+     * The first call creates the Toast with the given duration, and later calls only swap its
+     * text, because reused instances keep the duration from their first creation. Each call
+     * cancels whatever is showing and replaces any pending show with a new post after
+     * delayMillis, so rapid calls display just the last message.
+     */
+    private void showTipToast(CharSequence text, int duration, long delayMillis) {
         if (mToast == null) {
-            mToast = Toast.makeText(FPloginActivity.this, text, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(FPloginActivity.this, text, duration);
         }
         mToast.setText(text);
         mToast.cancel();
         mHandler.removeCallbacks(mShowToastRunnable);
-        // Unlike the id variant, this one posts after 200 ms. LENGTH_LONG applies only if this
-        // call creates the Toast, because reused instances keep the duration from their first
-        // creation.
-        mHandler.postDelayed(mShowToastRunnable, 200);
+        mHandler.postDelayed(mShowToastRunnable, delayMillis);
     }
 
     private Runnable mShowToastRunnable = new Runnable() {
